The core tests check the reference rules, saved keys, chapter index and offline text on a few hand-picked passages, so a fault in any other book goes unnoticed. A wrong book code, a heading row out of order or a missing chapter could pass today. Extend the checks to the whole canon: typed book codes in either case, saved keys, chapter and verse totals, heading order, the opening verse of each book's first and last chapters in WEB and KJV, and saved progress in every chapter. Keep every existing check, and make failures name the passage or translation wherever one is checked at a time.

The tests work by sample. The rejected reference texts are five strings, the key test round-trips one ref, and the offline checks look at JHN 3 and PSA 23. Samples suit exact expectations, because a person can read the expected wording or style. They say little about the other books, and the data behind these rules is a table with one entry per book, where a single wrong entry is the likeliest mistake.

The index check shows the gap most clearly. It compares the first two rows of the WEB index with GEN 1:0 and GEN 1:1, then counts the rows whose verse is 0 and expects 1,189. Suppose two heading rows far down the index are swapped. The first two rows are unchanged and the count is still 1,189, so the present assertions pass on an index that is out of order. The ASV check has the same weakness, since it only compares the number of rows.

What I want is to derive the expected values from the catalog and the books list, and then compare them for every chapter. Two private helpers are enough. `chapters` lists every book code and chapter number in the order of `books`, using `chapterCounts`. `lastVerses` turns each of those pairs into a `Ref` for the final verse of the chapter, using `chapterSizes`. The last verse is the better choice than the first, because it varies from chapter to chapter and also exercises larger numbers.

Deriving expectations from the catalog has an obvious danger: if the catalog is wrong, the tests could agree with the mistake. I therefore anchor the derived lists to fixed totals. The chapter list must give 1,189 headings and the last-verse numbers must add up to 31,102. A chapter count that is one too low, or a chapter size that is one too high, then breaks a literal number. Two errors that cancel out would still slip through the sums, but the hand-written samples stay in place beside them.

For parsing, each book code is typed as it stands and in lower case. A bare code must give 1:1 at Book scope. With "GEN 2" the expected result is `Ref("GEN", 2, 1)` at Chapter scope, and "gen 2" must give the same. A book whose `singleChapter` is true must instead read the 2 as a verse, which gives chapter 1, verse 2 at Verse scope. I use 2 rather than 1 because the two readings then differ in the ref as well as in the scope, so a wrong `singleChapter` flag is easier to recognise.

That sweep relies on every other book having at least two chapters, and the canon satisfies this. To keep the flag honest, the catalog test also compares `singleChapter` with whether `chapterCounts` holds 1 for the same code. Without that comparison the parser and the books list could share the same wrong flag and the parsing sweep would still pass.

The full chapter-and-verse form gets its own pass over all chapters, with the typed text as the assertion message. I leave full book names out of the sweep. Names and aliases are wording that a person should write down, and the table of samples probably remains the right place for them. Generating them from the books list would only compare the list with itself.

For saved keys, every last verse goes through `key` and `Ref.fromKey` and must come back equal. I also require 1,189 distinct keys. The round trip should already fail when two refs share a key, because `fromKey` can return only one of them, but the distinct count states the requirement directly. The rejected keys, such as "GEN.1" and "GEN.0.1", are still checked as they are now. I add no case for a chapter past the end of a book, because the neighbouring lines do not say whether `fromKey` should reject it.

For the index, the heading rows of WEB, KJV and ASV are each compared with the full expected list. The swapped headings from my earlier example now fail, because list equality depends on order. I also take the row that follows each WEB heading and expect verse 1 of the same chapter, which confirms that a heading really stands in front of its own verses. I limit this to WEB because the ASV index has only headings, so there the next row is another heading.

The offline sweep has to be careful about verse numbering. Translations can divide a few passages differently, so requiring every canon verse to exist in both WEB and KJV could fail on correct text. Verse 1 is a safe thing to ask for. I check it in the first and last chapter of each book, which catches a missing book or one cut short at the end without loading every chapter twice. The lookup uses a safe call and `orEmpty()`, so a missing verse fails with the translation, book and chapter in the message instead of a null pointer exception.

Saved progress deserves the same breadth, since it is recorded by key. A separate test records 1 for the last verse of every chapter, loads the data and expects the same map. It then records 0 for the same keys and expects no progress at all. That rests on a zero entry being left out of the loaded progress, which is the behaviour I expect from `LocalData`. I put it in its own test so that its 1,189 entries do not mix with the session and settings that the existing test uses.

No production code has to change, and no new import is needed, since `assertEquals` and `assertTrue` are already in use. The cost is some extra run time from building the catalog in more tests, which seems acceptable because each test can then still stand alone. If one of the sweeps fails when it first runs, I should treat it as a question about the data or the rule before I narrow the check.

@@ -23,6 +23,16 @@
      * assets and the user database.
      */
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Every chapter of the canon as a book code and a chapter number, in canonical order. */
+    private fun chapters(catalog: ScriptureCatalog): List<Pair<String, Int>> =
+        books.flatMap { book -> (1..catalog.chapterCounts[book.code]!!).map { book.code to it } }
+
+    /** The last verse of every chapter, in canonical order. */
+    private fun lastVerses(catalog: ScriptureCatalog): List<Ref> =
+        chapters(catalog).map { (code, chapter) ->
+            Ref(code, chapter, catalog.chapterSizes[code to chapter]!!)
+        }
 
     @Test
     fun referencesReadNamesShortNamesCodesAliasesAndRomanNumerals() {
@@ -51,6 +61,28 @@
         // An empty string, an unknown book, chapter zero, verse zero and a number with no book
         // must each parse to null.
         listOf("", "xyz", "John 0", "John 3:0", "12").forEach { assertNull(it, parseReferenceInput(it)) }
+        // Every book must follow the same rules when its code is typed in either case. The number 2
+        // is a verse in a single-chapter book and a chapter in any other.
+        books.forEach { book ->
+            val whole = ReferenceInput(Ref(book.code, 1, 1), ReferenceScope.Book)
+            val second = if (book.singleChapter) {
+                ReferenceInput(Ref(book.code, 1, 2), ReferenceScope.Verse)
+            } else {
+                ReferenceInput(Ref(book.code, 2, 1), ReferenceScope.Chapter)
+            }
+            listOf(book.code, book.code.lowercase()).forEach { name ->
+                assertEquals(name, whole, parseReferenceInput(name))
+                assertEquals("$name 2", second, parseReferenceInput("$name 2"))
+            }
+        }
+        // The full form must reach the last verse of every chapter.
+        val catalog = ScriptureCatalog(context)
+        chapters(catalog).forEach { (code, chapter) ->
+            val verse = catalog.chapterSizes[code to chapter]!!
+            val text = "$code $chapter:$verse"
+            val input = ReferenceInput(Ref(code, chapter, verse), ReferenceScope.Verse)
+            assertEquals(text, input, parseReferenceInput(text))
+        }
         assertEquals(66, books.size)
         // The single-chapter books are listed in canonical order, so a change in order fails this
         // check as well.
@@ -69,6 +101,10 @@
         // fromKey returns null for an unknown book, a missing verse, chapter zero and a chapter
         // that is not a number.
         listOf("XXX.1.1", "GEN.1", "GEN.0.1", "GEN.a.1").forEach { assertNull(it, Ref.fromKey(it)) }
+        // The last verse of every chapter has a key of its own that reads back as the same ref.
+        val refs = lastVerses(ScriptureCatalog(context))
+        refs.forEach { assertEquals(it.key, it, Ref.fromKey(it.key)) }
+        assertEquals(1_189, refs.map { it.key }.toSet().size)
     }
 
     @Test
@@ -87,6 +123,19 @@
         assertEquals(1_189, index.rows.count { it.verse == 0 })
         // ASV has no text here: its index holds the chapter headings alone.
         assertEquals(1_189, catalog.index("ASV").rows.size)
+        // The chapter sizes add up to the whole canon, and the books list agrees with the catalog on
+        // which books have a single chapter.
+        assertEquals(31_102, lastVerses(catalog).sumOf { it.verse })
+        books.forEach { assertEquals(it.code, it.singleChapter, catalog.chapterCounts[it.code] == 1) }
+        // Every index lists the same headings in canonical order, whether or not it has text.
+        val headings = chapters(catalog).map { (code, chapter) -> Ref(code, chapter, 0) }
+        assertEquals(1_189, headings.size)
+        listOf("WEB", "KJV", "ASV").forEach { translation ->
+            assertEquals(translation, headings, catalog.index(translation).rows.filter { it.verse == 0 })
+        }
+        // In WEB the row after each heading is verse 1 of the same chapter.
+        val openings = index.rows.zipWithNext().filter { it.first.verse == 0 }.map { it.second }
+        assertEquals(chapters(catalog).map { (code, chapter) -> Ref(code, chapter, 1) }, openings)
         // offline returns one chapter of a translation, and at(verse) finds a verse by its number
         // or gives null, hence the !! on known verses.
         val web = catalog.offline("WEB", "JHN", 3)
@@ -94,6 +143,27 @@
         assertTrue(catalog.offline("KJV", "JHN", 3).at(16)!!.text.contains("only begotten Son"))
         assertEquals("q1", catalog.offline("WEB", "PSA", 23).at(1)!!.style)
         assertTrue(catalog.offline("ASV", "JHN", 3).verses.isEmpty())
+        // Both offline translations hold text at the start of each book's first and last chapters.
+        listOf("WEB", "KJV").forEach { translation ->
+            books.forEach { book ->
+                listOf(1, catalog.chapterCounts[book.code]!!).distinct().forEach { chapter ->
+                    val text = catalog.offline(translation, book.code, chapter).at(1)?.text.orEmpty()
+                    assertTrue("$translation ${book.code} $chapter", text.isNotBlank())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun localDataKeepsProgressInEveryChapter() {
+        val progress = lastVerses(ScriptureCatalog(context)).associate { it.key to 1f }
+        LocalData(context).use { data ->
+            data.record(progress, null)
+            assertEquals(progress, data.load().progress)
+            // Recording 0 for the same keys leaves no progress to load.
+            data.record(progress.mapValues { 0f }, null)
+            assertTrue(data.load().progress.isEmpty())
+        }
     }
 
     @Test
